When this symptom picker is recreated, for example on rotation or after the system reclaims the app in the background, everything the user built up is lost. The chip strip comes back empty, the body part's common-symptom tags and heading disappear, and the list of possible results is gone. The only thing reloaded is the body-part list. The user has to find the part again and re-tap every symptom. The screen should come back as the user left it: same chips, same part heading and tags with the right ones checked, and the results list shown again if it was showing.

Every piece of selection state on this screen lives only in fields and adapters. titleSearchList holds the chips, and relatSymptomList holds the tags of the part tapped last. The heading text is set directly on symptomSelectTvSymptom, and the visibility of the common section and the results panel is set on the views as the user works. The activity never saves any of this. initMember only builds the empty adapters and calls symptomList(), which fetches the body parts again. After a recreation the parts list refills from the server, and everything else starts from its initial value.

Take a concrete case. The user taps a part named 头部, taps two tags with symptomIds "12" and "37", and the results panel shows the first page. Then the phone rotates. The new instance has titleSearchList empty, relatSymptomList empty, mCurrentPage 1 and no results rows. The chip strip shows nothing. The common section shows whatever the layout defaults to, with no tags in it, and no query is sent. With the change, the chips "12" and "37" reappear in the same order. The heading reads 头部常见症状 and the tags of that part are drawn with the two matching positions checked. Because the panel was visible, a page-1 query is sent with the symptom ids ["12", "37"].

The missing piece is a way to persist this state in the activity's saved instance state and rebuild the screen from it. I override onSaveInstanceState to write the state and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than trying to catch the bundle in onCreate. It runs after onStart, so whatever BaseActivity's onCreate drives is already done: setLayout, initMember and setListener have probably all run by then. The adapters exist, the views are bound and the listeners are attached. That avoids depending on how BaseActivity forwards its bundle, which I would otherwise still have to check.

The beans are the harder part. The chip beans are SymptomComplicationEntity.DataBean.RecordsBean.RelatSymptomListBean and the tag beans are SymptomListEntity.DataBean.RelatSymptomListBean. I cannot rely on either being Parcelable or Serializable. The file already round-trips the tag bean through fastjson in the tag click listener: JSONObject.toJSONString and then JSONObject.parseObject into the chip bean class. So fastjson can already write the tag bean and build the chip bean. I save both lists as JSON strings and read them back with JSONObject.parseArray, which JSONObject inherits. Parsing the tag bean class back is new. It probably works, since the classes are plain data holders, but it still has to be checked on a device. A small generic helper does the parsing. It turns a missing string, an empty string or a "null" literal into an empty ArrayList, so the rest of the restore code never sees null.

For the chips I save symptomTitleSearchAdapter.getData() rather than titleSearchList. The query and initFlowLayout both build their id lists from the adapter's data. The chip-removal listener also edits the adapter directly with adapter.remove(position). Saving the same source that the query reads keeps the restored selection equal to what the user last saw. On restore I assign the parsed list to titleSearchList and call setTitleSearch(). That puts the list back into the adapter the same way a normal toggle does, so the toggle listeners and the adapter work on one list again.

The heading needs the part's name, and today that name only exists inside the click listener. I add a selectedPartName field and set it when a part is tapped. I also move the String.format("%s常见症状", ...) call into a small helper, so the click path and the restore path produce the same text. The field stays null until a part is tapped. If no name was saved, the restore leaves the heading text alone.

relatSymptomList is stored exactly as the click listener left it. That includes the case where the part had no symptoms, where item.getRelatSymptomList() may be null or empty. On restore, an empty list hides the common section. That matches what the click listener does after its "该部位暂无常见症状" toast. A non-empty list shows the section, sets the heading and calls initFlowLayout. initFlowLayout already marks as selected the positions whose id is in the chip adapter's data, so the checked state comes back for free. The chips have to be restored before the tags are drawn, and the restore does that.

For the results I considered saving the loaded records too. RecordsBean is Serializable, since it goes through putExtra and getSerializableExtra. But each record carries nested symptom lists, and after several load-more pages the bundle could grow large enough to risk the platform's transaction limit. A recreated activity may also be shown long after the last fetch, so re-asking the server is more honest. I therefore only save whether symptomSelectLlMay was visible. If it was, the restore sets mCurrentPage to 1 and calls symptomListBySymptom(). The existing page-1 path then replaces the rows, sets the symptom ids on symptomMayAdapter and lets Utils.cancelLoadMore settle the load-more state from the response. Pages beyond the first are not reloaded automatically, but the user can scroll to load them again.

The flag follows the panel's visibility, not whether a selection exists. After the clear action, a query still goes out with no ids. If the server answers it with records, the panel is visible with an empty selection. Re-running the query in that case reproduces what the user saw. If the panel was hidden, for example because the user switched parts (which hides it while keeping the chips), no query is sent. The restore first sets the panel to GONE, so it only reappears when a response carries records. That is the same rule symptomListBySymptom already follows.

One lifecycle edge case: if the activity was recreated while ComplicationActivity was on top, onActivityResult arrives after onRestoreInstanceState. The restore may then start a query just before onActivityResult calls finish(). The request goes through RxSchedulers.observableIO2Main(this), so it is probably tied to this activity's lifecycle and dropped when the activity is destroyed. Either way the result handed back to the caller is unaffected.

Nothing a caller relies on changes. The activity is still started with Utils.gotoActivityForResult and no meaningful extras. It still returns a RecordsBean under "symptom" with RESULT_OK, and RESULT_SELECT_SYMPTOM keeps its value. The body-part request in initMember still runs on every creation, so the parts list refreshes as before. The restore does not depend on that request finishing, because the tags come from the saved list rather than from the parts adapter. The bundle keys are private constants and are only read back by this activity. I also update the header comment and the doc on relatSymptomList, which currently says the list is empty until a part is tapped. That stops being true after a restore.

The imports grow by android.os.Bundle for the two overrides and android.text.TextUtils for the empty-string checks. Both are platform classes.

A test should rotate the screen with Espresso or use ActivityScenario.recreate() in several states. With two chips selected and results showing, the chips should be restored in order, the matching tags checked and one page-1 request sent with both ids. With chips selected after switching to another part, the new part's tags should show and no request should go out. With a part that has no symptoms, the common section should stay hidden. With a fresh screen and nothing tapped, restoring should show no chips, keep the common section hidden and send no results query.

@@ -6,13 +6,18 @@
  * mCurrentPage to 1 and runs symptomListBySymptom, which redraws the tags and pages possible
  * results from the server using the selected symptom ids. A result is either confirmed directly or
  * refined in ComplicationActivity, and is then handed back through setResult.
+ * The selection, the tapped part's tags and heading, and whether the results panel was showing are
+ * kept in the saved instance state. After a recreation the screen is rebuilt from them and the
+ * results are queried again from page 1.
  */
 package com.zalvivel.yaya.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,8 +82,8 @@
 
     /**
      * Common-symptom tags of the body part tapped last. symptomListBySymptom rebuilds the tag
-     * layout from this list, so the tags stay in sync with the selection. Until a part is tapped,
-     * the list is empty.
+     * layout from this list, so the tags stay in sync with the selection. Until a part is tapped or
+     * the list is restored from saved state, it is empty.
      */
     List<SymptomListEntity.DataBean.RelatSymptomListBean> relatSymptomList = new ArrayList<>();
     /**
@@ -101,6 +106,19 @@
      * change resets it to 1, and a failed request steps it back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Keys for the saved instance state. The lists are stored as fastjson strings, so the beans do
+     * not need to be Parcelable or Serializable.
+     */
+    private static final String STATE_SELECTED_SYMPTOMS = "state_selected_symptoms";
+    private static final String STATE_PART_SYMPTOMS = "state_part_symptoms";
+    private static final String STATE_PART_NAME = "state_part_name";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+    /**
+     * Name of the body part tapped last, used for the common-symptom heading. Null until a part is
+     * tapped or restored.
+     */
+    private String selectedPartName;
 
     @Override
     public void setLayout() {
@@ -114,7 +132,8 @@
 
     @Override
     public void initMember() {
-        // Adapters must exist before setListener attaches click listeners to them.
+        // Adapters must exist before setListener attaches click listeners to them. A saved
+        // selection is applied later in onRestoreInstanceState, once the adapters exist.
         initRecyclerView();
 
         symptomList();
@@ -280,11 +299,13 @@
                 symptomSelectLlCommon.setVisibility(View.VISIBLE);
                 SymptomListEntity.DataBean item = (SymptomListEntity.DataBean) adapter.getItem(position);
                 if (item == null) return;
-                symptomSelectTvSymptom.setText(String.format("%s常见症状", item.getName()));
+                selectedPartName = item.getName();
+                showCommonHeading(selectedPartName);
                 // Switching parts hides the results panel. The selection itself is kept.
                 symptomSelectLlMay.setVisibility(View.GONE);
-                // Stored so that later queries redraw this part's tags. The empty check below
-                // stops the method before any tags are built from an empty list.
+                // Stored so that later queries redraw this part's tags, and so that the tags can
+                // be rebuilt after a recreation. The empty check below stops the method before any
+                // tags are built from an empty list.
                 relatSymptomList = item.getRelatSymptomList();
                 if (Utils.isListEmpty(relatSymptomList)) {
                     toast("该部位暂无常见症状");
@@ -424,6 +445,64 @@
         symptomSearchRvTitle.scrollToPosition(symptomTitleSearchAdapter.getItemCount() - 1);
     }
 
+    private void showCommonHeading(String partName) {
+        symptomSelectTvSymptom.setText(String.format("%s常见症状", partName));
+    }
+
+    /**
+     * Parses a list saved by onSaveInstanceState. A missing, empty or "null" string gives an empty
+     * list, so callers never see null.
+     */
+    private <T> List<T> parseSavedList(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        List<T> list = JSONObject.parseArray(json, clazz);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chip adapter's data is saved, because it is what the query and the tag layout read.
+        outState.putString(STATE_SELECTED_SYMPTOMS, JSONObject.toJSONString(symptomTitleSearchAdapter.getData()));
+        outState.putString(STATE_PART_SYMPTOMS, JSONObject.toJSONString(relatSymptomList));
+        outState.putString(STATE_PART_NAME, selectedPartName);
+        // The result rows themselves are not saved. They are queried again on restore, which keeps
+        // the bundle small however many pages were loaded.
+        outState.putBoolean(STATE_RESULTS_VISIBLE, symptomSelectLlMay.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The chips come first, because initFlowLayout checks the tags against the chip adapter.
+        titleSearchList = parseSavedList(savedInstanceState.getString(STATE_SELECTED_SYMPTOMS),
+                SymptomComplicationEntity.DataBean.RecordsBean.RelatSymptomListBean.class);
+        setTitleSearch();
+
+        relatSymptomList = parseSavedList(savedInstanceState.getString(STATE_PART_SYMPTOMS),
+                SymptomListEntity.DataBean.RelatSymptomListBean.class);
+        selectedPartName = savedInstanceState.getString(STATE_PART_NAME);
+
+        // The results panel stays hidden until a response carries records, as in a normal query.
+        symptomSelectLlMay.setVisibility(View.GONE);
+        if (Utils.isListEmpty(relatSymptomList)) {
+            symptomSelectLlCommon.setVisibility(View.GONE);
+        } else {
+            symptomSelectLlCommon.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(selectedPartName)) {
+                showCommonHeading(selectedPartName);
+            }
+            initFlowLayout(relatSymptomList, symptomSelectFlowLayoutSymptom);
+        }
+
+        // Results are fetched again from page 1 only if they were showing. Later pages can be
+        // loaded again with load-more.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE)) {
+            mCurrentPage = 1;
+            symptomListBySymptom();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
